When the report data controller cannot be created, the provider map cache is flushed only if validation throws a `ValidationException`. Every other failure after the injector is built skips the flush. That covers an unchecked error during a validation check, a Guice failure building the injector or providing the validator or the controller, and an error from `setContext`. Those paths leave the cache holding state for a controller that was never handed back.

Any failed creation should leave the cache flushed, with the original exception reaching the caller unchanged. A failure of the flush itself must not hide that exception.

Today `getReportInstanceInternal` builds an injector, asks it for an `IDataSourceValidator` and runs three checks in a fixed order. It then creates the context, gets the `IDataControllerReport`, sets the context and returns the controller. Only the three checks sit inside a try block, and that block catches only `ValidationException`. The catch calls `SqlMapClientProvider.flushProviderMapCache()` and rethrows. The comment beside it says plainly that other exceptions pass through without a flush.

That asymmetry is the bug. The flush exists because a failed creation should not leave provider state behind for a data source whose controller never reached the caller. A `ValidationException` is only one way to fail, and the other ways are just as possible.

`Guice.createInjector` can fail while modules are configured. `CommonDBModule(dsp)` is the module most likely to touch the SQL map provider. `injector.getInstance` can fail for the validator or for the controller, probably with Guice's unchecked provision exception. A validator method can throw something unchecked, such as a wrapped driver error, instead of a `ValidationException`. `setContext` can throw too. On each of these paths the method leaves with the cache in whatever state the half-built graph put it in.

Take an example. A caller passes data source properties that pass all three checks, but providing `IDataControllerReport` throws a runtime exception. Under the present lines that exception propagates and no flush happens. Under the new lines the cache is flushed first, and then the same exception object propagates.

A second example is a `validateDefaultSettings` that throws a `ValidationException`. Today the cache is flushed and the exception is rethrown. Under the new lines the outcome is identical: one flush, then the same `ValidationException`. So the case that works today is unchanged.

I considered the shape the code already suggests: keep the `catch (ValidationException e)` and add a `catch (RuntimeException e)` next to it. That would still leave `Error`s unflushed. It would also still cover only the three validation calls, unless I stretched the try over the whole body. Once the try covers the whole body, two catch clauses doing the same thing are clumsier than one `finally` guarded by a flag.

So I declare a `boolean created = false` before a try that starts with the injector construction. I set the flag to true only after `dc.setContext(context)` succeeds, immediately before `return dc`. The `finally` flushes when the flag is still false. That covers every exit other than a successful return, whatever the exception type, and it rethrows nothing itself, so the original exception propagates untouched. The method's `throws ValidationException` clause stays correct, because the finally introduces no new checked exception.

The local `injector` moves inside the try, since nothing outside it uses it. The body gains one level of indentation, which is why the injector selection and the tail move. Their comments stay as they are, apart from the one about the flush. That comment describes the old narrow behaviour and would become false, so it moves to the `finally` and describes the new rule.

One edge case comes from the old catch itself. If `flushProviderMapCache` throws, that exception replaces the `ValidationException` the caller should have seen. With the flush now running on every failure path, that masking would get more likely. So the flush inside the `finally` is wrapped in a `try` that catches `RuntimeException` and writes a warning through the existing `LOG`. The original failure then still reaches the caller. On the success path the flag is true, the flush never runs and the guard costs nothing.

I also looked at whether flushing after an injector construction failure could do harm. `flushProviderMapCache` is static and was already called on every validation failure, so calling it on an earlier failure is no broader than what happens today. Where nothing was cached, the flush should be a no-op, though that still has to be checked against the provider. The counter increment and the debug line stay before the try, so failed attempts are still counted as before.

The javadoc needs matching changes. The public `getReportingDataController` documents only the `ValidationException`. Its `@throws` line should say the cache has been flushed by the time the exception arrives, since callers can now rely on that for every failure. The private method's description gets the same rule, plus the `@throws` tag it lacks today. Callers such as the tests and the example keep compiling and get the same controller on success, because the signatures and the success path do not change.

A test should pin down a failure that is not a `ValidationException`. That could be a validator or a controller binding that throws an unchecked exception, reached through an injector with that deliberate fault. The test would assert two things: the same exception instance reaches the caller, and the provider map cache is empty afterwards. How emptiness is observed depends on what the provider exposes, which is probably little, so that part still has to be checked.

A second case should make the flush itself throw after a `ValidationException`, and assert that the `ValidationException` still arrives. A third should confirm that a successful creation never triggers the flush.

@@ -47,7 +47,9 @@
 	 *
 	 * @param dsp The data source properties to connect with; the user and password are taken from them.
 	 * @return The validated IDataControllerReport object.
-	 * @throws ValidationException Thrown if validation of the data source fails.
+	 * @throws ValidationException Thrown if validation of the data source fails. By then the provider
+	 *                             map cache has been flushed, as it is for any other failure while
+	 *                             creating the controller.
 	 */
 	public static IDataControllerReport getReportingDataController(final DataSourceProperties dsp) throws ValidationException {
 		IUserCredentials userCredentials = new UserCredentials(dsp.getUser(), dsp.getPass());
@@ -59,12 +61,14 @@
 
 	/**
 	 * Implementation of the getReportingDataController() call.  Validates the data source and
-	 * its schema before returning the DataController.
+	 * its schema before returning the DataController.  If anything fails before the DataController is
+	 * returned, the provider map cache is flushed and the original exception propagates unchanged.
 	 *
 	 * @param dsp               The data source properties to create the DataController from.
 	 * @param userCredentials   The Credentials to use to connect to the database
 	 * @param customInjector A Guice injector with which to instantiate the new DataController (can be null)
 	 * @return The instantiated, validated IDataControllerReport object
+	 * @throws ValidationException Thrown if validation of the data source or its schema fails
 	 */
 	private static IDataControllerReport getReportInstanceInternal(final DataSourceProperties dsp,
 			final IUserCredentials userCredentials, final Injector customInjector)
@@ -73,48 +77,58 @@
 
 		LOG.debug("Creating DataControllerReport via DataControllerFactory - instantiation count " + count + ".");
 
-		Injector injector = null;
-
-		// If not given a custom injector, create the standard one
-		if (customInjector == null) {
-			LOG.debug("Using standard injector");
-			// A fresh injector is built on every call. Singleton bindings such as the transaction
-			// manager and report managers are therefore per controller, not shared between calls.
-			injector = Guice.createInjector(new TeltavoDAOModule(), new TeltavoReportingDAOModule(), new CommonDBModule(dsp),
-					new ReportDBModule(), new ReportDataControllerModule());
-
-		} else {
-			// A supplied injector is used as is and dsp plays no part in its bindings. It must
-			// bind IDataSourceValidator and IDataControllerReport, or getInstance fails.
-			LOG.info("Custom Injector *present*, using it as the Guice Injector (bindings are up to you now, friend).");
-			injector = customInjector;
-		}
-
-		// Now that we've got an injector, lets validate, and create our context, then instantiate the concrete DataController
-		IDataSourceValidator dataSourceValidator = injector.getInstance(IDataSourceValidator.class);
-
+		// Stays false until the controller has its context; any earlier failure, whatever its type,
+		// flushes the provider map cache on the way out.
+		boolean created = false;
 
 		try {
+			Injector injector = null;
+
+			// If not given a custom injector, create the standard one
+			if (customInjector == null) {
+				LOG.debug("Using standard injector");
+				// A fresh injector is built on every call. Singleton bindings such as the transaction
+				// manager and report managers are therefore per controller, not shared between calls.
+				injector = Guice.createInjector(new TeltavoDAOModule(), new TeltavoReportingDAOModule(), new CommonDBModule(dsp),
+						new ReportDBModule(), new ReportDataControllerModule());
+
+			} else {
+				// A supplied injector is used as is and dsp plays no part in its bindings. It must
+				// bind IDataSourceValidator and IDataControllerReport, or getInstance fails.
+				LOG.info("Custom Injector *present*, using it as the Guice Injector (bindings are up to you now, friend).");
+				injector = customInjector;
+			}
+
+			// Now that we've got an injector, lets validate, and create our context, then instantiate the concrete DataController
+			IDataSourceValidator dataSourceValidator = injector.getInstance(IDataSourceValidator.class);
+
 			// Checks run in this order and the first failure stops the rest: data source, then
 			// schema compatibility against the "ax_reports" version, then default settings.
 			dataSourceValidator.validateDataSource(dsp);
 			dataSourceValidator.validateSchemaCompatibility(ApiSchemaVersionLoader.getInstance("ax_reports"));
 			dataSourceValidator.validateDefaultSettings();
-		} catch (ValidationException e) {
-			// The provider map cache is flushed only on a ValidationException, which is then
-			// rethrown unchanged. Other exceptions pass through without a flush.
-			SqlMapClientProvider.flushProviderMapCache();
-			throw e;
+
+			IDataControllerContext context = new DataControllerContext(userCredentials, dsp);
+
+			IDataControllerReport dc = injector.getInstance(IDataControllerReport.class);
+
+			// The controller has no context until this call, and it is only returned after it.
+			dc.setContext(context);
+
+			created = true;
+			return dc;
+		} finally {
+			if (!created) {
+				// Any failure before the controller is returned - a ValidationException, an injector
+				// or provisioning failure, or an error from setContext - flushes the provider map
+				// cache. The original exception then propagates unchanged.
+				try {
+					SqlMapClientProvider.flushProviderMapCache();
+				} catch (RuntimeException flushFailure) {
+					// A failing flush must not hide the exception that stopped the creation.
+					LOG.warn("Flushing the provider map cache after a failed DataControllerReport creation failed.", flushFailure);
+				}
+			}
 		}
-
-
-		IDataControllerContext context = new DataControllerContext(userCredentials, dsp);
-
-		IDataControllerReport dc = injector.getInstance(IDataControllerReport.class);
-
-		// The controller has no context until this call, and it is only returned after it.
-		dc.setContext(context);
-
-		return dc;
 	}
 }
